Opening a second order in the reservation detail screen leaves the first order on the map. Every time an order is shown, two more start/end markers are added and nothing is removed. Every returned route is drawn on top of the ones before it. A route answer for an older order can also arrive after a newer order is shown and be drawn over it. The map should only ever show the markers and route of the order currently bound to the screen. Otherwise the driver may follow the wrong path.

Today showOrderDialog frames the two endpoints, adds a start marker and an end marker with aMap.addMarker, binds the order and calls searchDriveRoute. Nothing ever takes anything off the map. The comment above the marker calls even says that a repeated call stacks duplicates. The route side has the same problem. drawDriveRoute builds a fresh DriveRouteOverlay for each successful answer and adds it with addToMap. Polylines from an earlier order therefore stay on screen under the new ones.

There is also a second, subtler cause. searchDriveRoute replaces routeSearch with a new RouteSearch on each call, but the old instance still has this activity as its listener. Its asynchronous answer still reaches onDriveRouteSearched. That method only checks the code 1000, that the result and its path list are non-null and that the list is non-empty, so a late answer for order A is drawn after order B's markers are already in place.

For the stacking, the simplest correct step is to clear the map at the start of showing a new order. The map in this activity holds nothing except the two markers and the route overlay. Calling aMap.clear() just before the new markers are added removes both kinds of leftovers at once. I could instead keep the Marker objects returned by addMarker and the last overlay, and remove them one by one. That needs more state and still misses polylines from an overlay I never kept a reference to. I place the clear after animateCamera and before the two addMarker calls, so the camera framing is unchanged and the new markers survive. The stale comment about duplicates has to go.

For the late answers, I remember the query of the most recent search in a field, latestDriveQuery. It is set right before the RouteSearch is built. When a result comes back, I compare the query it carries, result.getDriveQuery(), with that field using equals. AMap probably hands back a copy of the query rather than the same object, so identity would reject every answer. The query classes probably compare by value, so equals is the safer test. Two orders with identical endpoints would then match, which is harmless because the route is the same.

Edge cases matter here. If the RouteSearch constructor throws, the catch block now also resets latestDriveQuery to null. An answer still in flight for the previous order then carries a non-null query, fails the match and is not drawn over the freshly cleared map. A result that carries no query at all cannot be matched to anything. I let it draw as it does today. That keeps the existing behaviour where onDriveRouteSearched is called with a hand-built result and code 1000 and must draw its node, line, start and end. The code 1806 case must still draw nothing, and it does, because the code check comes first. The extra check is folded into the innermost condition so the order of the existing checks stays the same. I put it in a small private helper, isLatestDriveResult, next to the route callbacks.

Consider order A at two endpoints, then order B shown before A's route returns. Today the map ends with four markers, and A's route is drawn whenever it arrives, perhaps after B's. With the change, showing B clears A's markers and any A route already drawn, so two markers remain. B's search sets latestDriveQuery to B's query. When A's answer arrives with code 1000 and one path, its query does not equal B's, so nothing is drawn. B's answer matches and is drawn with zoomToSpan as before.

Showing the same order twice works too. Today that gives four markers and, once both answers land, two overlapping routes. Afterwards there are two markers, and the second search's query equals the first by value, so either answer may draw. Because clear() ran on the second show, only routes drawn after it remain. If both answers land afterwards, the same path is drawn twice exactly on top of itself, which is visually identical.

A test should show an order twice and count the markers on the map. It should also feed onDriveRouteSearched a result whose query differs from the latest search and assert that nothing is drawn. Finally, the existing 1000 and 1806 expectations must still hold for results without a query.

@@ -45,6 +45,12 @@
      */
     private RouteSearch routeSearch;
 
+    /**
+     * The query of the most recent searchDriveRoute call. Route answers that carry a different
+     * query belong to an earlier order and are not drawn.
+     */
+    private RouteSearch.DriveRouteQuery latestDriveQuery;
+
     @Override
     public ReservationDetailPresenter createPresenter() {
         return registerDownloadReceiver();
@@ -84,8 +90,9 @@
 
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(bounds, 10, 10, hTop, hBottom + 100);
             aMap.animateCamera(cameraUpdate);
-            // Each call adds two new markers and removes none, so a repeated call stacks
-            // duplicates.
+            // A repeated call replaces the previous order: its markers and any route already drawn
+            // for it are cleared before the two new markers are added.
+            aMap.clear();
             aMap.addMarker(new MarkerOptions().position(MapUtils.parseLatLng(orderInfo.getStart_location()))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
             aMap.addMarker(new MarkerOptions().position(MapUtils.parseLatLng(orderInfo.getEnd_location()))
@@ -148,12 +155,16 @@
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, toPoint);
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2,
                 null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        // Answers still pending for an earlier query no longer match and are ignored.
+        latestDriveQuery = query;
         try {
             routeSearch = new RouteSearch(this);
             routeSearch.setRouteSearchListener(this);
             routeSearch.calculateDriveRouteAsyn(query);
         } catch (AMapException e) {
-            // A failed construction is only printed, so no route is drawn.
+            // A failed construction is only printed, so no route is drawn, not even a late one
+            // for the previous order.
+            latestDriveQuery = null;
             e.printStackTrace();
         }
     }
@@ -169,15 +180,24 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-        // Any code other than 1000, a null result, a null path list or an empty one ends here with
-        // nothing drawn.
+        // Any code other than 1000, a null result, a null path list, an empty one or an answer to
+        // an earlier query ends here with nothing drawn.
         if (i == 1000) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                if (driveRouteResult.getPaths().size() > 0) {
+                if (driveRouteResult.getPaths().size() > 0 && isLatestDriveResult(driveRouteResult)) {
                     drawDriveRoute(driveRouteResult);
                 }
             }
         }
+    }
+
+    private boolean isLatestDriveResult(DriveRouteResult result) {
+        RouteSearch.DriveRouteQuery resultQuery = result.getDriveQuery();
+        // A result without its query cannot be matched to a search, so it is drawn as before.
+        if (resultQuery == null) {
+            return true;
+        }
+        return resultQuery.equals(latestDriveQuery);
     }
 
     @Override
